The geofence screen test only drives an exit that outlasts the rule's 10 s dwell. Nothing checks the opposite: a hunter who steps over the boundary for a few seconds, or who crosses it, comes back and crosses again, should get no alert. A service that ignored the dwell could still pass, and false alarms during a hunt would teach people to ignore the real ones. Please cover both kinds of short exit. The service started by a test should also be destroyed when an assertion fails halfway. Every existing check must stay.

The rule text that the test waits for, "Korpijärven raja · poistuminen · 25 m · 10 s", carries a 10 s dwell. The only route the test drives is the one its comment announces: inside, then outside for longer than that dwell. That proves a long exit is reported, but it says nothing about the dwell itself. If the service raised an alert on the very first fix outside, the long exit would still produce one and the test would still pass.

Two different mistakes can hide behind that. One is ignoring the dwell altogether. The other is remembering the first moment outside and never clearing it when the hunter returns, so that two brief crossings add up to one long exit. They need separate routes, because a service could get the first right and the second wrong.

For the plain short exit I use two fixes inside, at 29 and 18, and then two outside, at 8 and 2. The numbers are seconds before now, so the fixes outside are 6 s apart, which is under the 10 s dwell. Nothing drives this route today, so an alert that comes too early goes unnoticed. With the new case, such an alert would replace the last line of the status, and the check that the status still ends with the server's alert about the dog Musti would fail.

For the interrupted exit the fixes are inside at 29 and 18, outside at 12, inside again at 6 and outside at 0. The first and the last fix outside are 12 s apart, which exceeds 10 s, so a service that forgets to restart the count would alert on the last one. A service that does restart it has seen no time outside since the return and stays silent. I choose 12 s on purpose, because a total below 10 s would pass with either behaviour and pin down nothing.

Both cases assert that nothing happened, and such a check is worthless if the service is not listening at all. I therefore start them from the same state as the long exit: alerts enabled with the button, the service created and started, and the server's alert already on the screen. They also begin with the same first fix as the long exit, and that test still shows that a real exit gets through. The server's alert is a useful baseline as well, because the status has a known ending that an own alert would displace.

That shared start is currently written out at the top of the long test. Copying it into two more tests would leave three versions of the waits and of the button text to maintain, so I move it into a helper called `alerting` that returns the activity. The wait for the rules, the assertion that `enabled` is true and the wait for the server alert all move with it, so each of the three tests performs them. The server alert text becomes a property because the helper and both new cases compare against it.

I considered splitting the long test into one test per step as well. I leave it as a single flow, because it also shows that the stop button works after alerts have arrived, and a split would lose that order. Its assertions about the status, the preference and "Geofencing pois päältä" stay where they are.

The service needs different handling once three tests start it. At present `service.destroy()` is the last statement of the long test, so any failing assertion before it skips the call and leaves a created service behind. I keep the controller in a nullable property and destroy it in an `@After` method, which JUnit runs whether the test passes or fails. It has to be nullable because a test that never starts the service has nothing to destroy. The property needs the `ServiceController` import from Robolectric, and the method needs JUnit's `After`.

One assumption still has to be checked against the service: that it measures the dwell between the times of the fixes, and not from the moment each fix is handled. The long exit is probably built on the same idea, since its fixes are also given as seconds before now. If the service compared a fix with the current time instead, the fix outside at 12 would already count as overdue and the interrupted case would fail. I would treat that as a finding about the service and not as a reason to soften the test. The short exit would stay silent even then, because its oldest fix outside is only 8 s old and `shown` advances the looper by one more second.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.widget.TextView
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,11 +18,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class GeofenceTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val serverAlert = "Viimeisin hälytys: Koira Musti poistui alueelta Korpijärven raja"
+    private var service: ServiceController<GeofenceService>? = null
 
     @Before fun server() {
         freshServer()
@@ -32,6 +36,21 @@
 
     private fun screen(extras: Intent.() -> Unit) =
         Robolectric.buildActivity(GeofenceActivity::class.java, Intent(app, GeofenceActivity::class.java).apply(extras)).setup().get()
+
+    @After fun destroyService() {
+        service?.destroy()
+    }
+
+    /** The hunt's screen with alerts enabled and the service running, once the server's alert is showing. */
+    private fun alerting(): GeofenceActivity {
+        val activity = screen { putExtra("hunt", "h1"); putExtra("name", "Hirvijahti Korpijärvi") }
+        waitUntil("rules") { texts(activity.window.decorView).contains("Korpijärven raja · poistuminen · 25 m · 10 s") }
+        button(activity.window.decorView, "Ota aluehälytykset käyttöön").performClick()
+        assertTrue(GeofenceService.prefs(app).getBoolean("enabled", false))
+        service = Robolectric.buildService(GeofenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        waitUntil("server alert") { shown(activity).endsWith(serverAlert) }
+        return activity
+    }
 
     /** The status line under the title and the hunt's name, after the screen's once-a-second refresh. */
     private fun shown(activity: GeofenceActivity): String {
@@ -51,12 +70,7 @@
 
     @Test
     fun areaAlertsFromServerAndOwnFixesThenStop() {
-        val activity = screen { putExtra("hunt", "h1"); putExtra("name", "Hirvijahti Korpijärvi") }
-        waitUntil("rules") { texts(activity.window.decorView).contains("Korpijärven raja · poistuminen · 25 m · 10 s") }
-        button(activity.window.decorView, "Ota aluehälytykset käyttöön").performClick()
-        assertTrue(GeofenceService.prefs(app).getBoolean("enabled", false))
-        val service = Robolectric.buildService(GeofenceService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitUntil("server alert") { shown(activity).endsWith("Viimeisin hälytys: Koira Musti poistui alueelta Korpijärven raja") }
+        val activity = alerting()
         assertTrue(shown(activity).contains("PÄÄLLÄ · Hirvijahti Korpijärvi\n1 aluerajaa · tarkistettu klo "))
         // Inside, then outside for longer than the rule's 10 s dwell.
         fix(62.615, 29)
@@ -67,7 +81,29 @@
         button(activity.window.decorView, "Lopeta aluehälytykset").performClick()
         assertFalse(GeofenceService.prefs(app).getBoolean("enabled", true))
         assertTrue(shown(activity).startsWith("Geofencing pois päältä"))
-        service.destroy()
+    }
+
+    @Test
+    fun exitShorterThanDwellStaysSilent() {
+        val activity = alerting()
+        // Inside, then outside for only 6 s of the rule's 10 s dwell.
+        fix(62.615, 29)
+        fix(62.616, 18)
+        fix(62.640, 8)
+        fix(62.641, 2)
+        assertTrue(shown(activity).endsWith(serverAlert))
+    }
+
+    @Test
+    fun returnInsideRestartsDwell() {
+        val activity = alerting()
+        // The fixes outside are 12 s apart, past the rule's 10 s dwell, but with a return inside between them.
+        fix(62.615, 29)
+        fix(62.616, 18)
+        fix(62.640, 12)
+        fix(62.615, 6)
+        fix(62.641, 0)
+        assertTrue(shown(activity).endsWith(serverAlert))
     }
 
     @Test
